The medal dialog is harder to follow than it needs to be. The caption view is given indexText and, straight afterwards, content, so the first text never reaches the user, yet the header comment lists indexText as something the dialog fills in. The image and nickname keys are spelled out separately for display and for sharing, and view setup is mixed with filling in medal data. Please tidy this so each piece of medal data is handled once and clearly. What users see, what the share screen receives and how the dialog behaves without data must stay the same.

The dialog does two things with its JSONObject. When the views are set up it shows image, nickname, content, signature and signatureDate, and when the share button is pressed it copies nickname, medalDescribe and image into a MedalListBean for MedalShareActivity. Both jobs are written inline in methods that also do something else, so the handling of the medal data is scattered across the setup and click code.

The clearest awkwardness is the caption. Within the null check, tvIndex receives data.getString("indexText"), and a few statements later the same tvIndex receives data.getString("content"). Nothing between the two reads the view back; only the greeting is set in between. The first write therefore has no lasting effect, and a reader is left wondering which value is meant to appear. The header comment makes this worse by naming indexText among the keys the dialog is filled from.

Take an object with indexText "No. 3" and content "Ten days in a row". Under the present lines tvIndex is set to "No. 3" and then to "Ten days in a row", and the second is what the user sees. With the first write gone, tvIndex is set once, to "Ten days in a row". If content is absent, getString gives null and the present code ends by setting null, which a TextView shows as empty text. The single write ends in the same state, so indexText was never acting as a fallback.

It is possible that somebody once wanted indexText on screen, perhaps in a view of its own. That would be a visible change and a product decision, and it would probably need the layout looked at as well. Swapping the order, or joining the two strings, would also alter what people see today. I keep the text that wins now, drop the write that loses, and take indexText out of the header comment so that it describes the real inputs.

The second awkwardness is the repeated keys. "image" and "nickname" each appear as a literal in the display code and again in the share code. The two uses have to agree, because the shared medal should carry the same picture and name as the dialog, and a typo in one copy would compile and quietly yield null. I give those two keys a constant each and use it on both sides. The other keys, such as medalDescribe and signature, are read in one place only, so a constant for them would add indirection without removing any duplication.

I consider reading the values once into fields and letting both sides use those. That would remove the repeated getString calls too, but it changes when the share values are read: today they come from the object at the moment of the click. A caller that alters the JSONObject while the dialog is open would get a different result. That is probably rare, but a tidy-up has no reason to introduce the difference, so the bean is still built from data at click time.

For sharing, I move the construction of the bean into a private method that returns it, and the click handler keeps only starting the activity and dismissing. The mapping from nickname to name and from medalDescribe to description is the one non-obvious part, so the comment about it moves along with the mapping. The extra is still called "medalListBean" and still has the same static type, so the same putExtra overload is chosen and the receiving activity has nothing to adapt to.

For display, the five lookups for avatar, name, caption, signature and share button currently run before the null check, although they are used only inside it. I put them together with the statements that use them in one private method, called from within the existing data!=null branch. The lint suppression for concatenated text moves there as well, since that is where the greeting and the signature are concatenated. The method that sets up the dialog is then left with the window, the cancel rules, the close icon and one conditional call.

The null case needs care because it is deliberate behaviour. With data null, the present code looks the views up, fills none of them and gives share no listener. Afterwards the lookups do not happen either, which makes no difference to what the dialog does, and the close listener is still attached before the check. I keep the guard at the call and do not repeat it in the new method, and the comment there says that data must not be null. The share handler needs no guard, because it is attached only inside that branch.

A second example covers the greeting. The nickname "Lin" gives "Dear\nLin:" today and gives the same through the constant, and the bean built on share has "Lin" as its name. A missing nickname still concatenates to "Dear\nnull:", which is not pretty, but changing it would be a change of text and does not belong here. Callers are unaffected too: MedalDialog builds this dialog with a context and its medalInfo and calls show, and neither the constructor nor anything else it relies on changes.

A test worth having would show the dialog with both indexText and content set and check that the caption holds content, then press share and check that the started intent carries a bean whose name, description and image match nickname, medalDescribe and image. A second case with null data should confirm that the views stay unfilled, that share does nothing and that the close icon still dismisses the dialog. Those checks would hold both before and after this work, which is what I want from a restructuring.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, non-cancellable medal dialog filled from a JSONObject with the keys image,
- * nickname, indexText, content, signature and signatureDate. Only the close icon or the share
+ * nickname, content, signature and signatureDate. Only the close icon or the share
  * button dismisses it. Share copies nickname, medalDescribe and image from the same object into a
  * MedalListBean, then opens MedalShareActivity with that bean as the "medalListBean" extra. When
  * data is null nothing is filled and share gets no listener, so only close works.
@@ -30,6 +30,10 @@
  * 勋章弹框
  */
 public class MedalDialog2 extends BaseAnimDialog{
+    // Keys read both when the dialog is filled and when the medal is shared.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NICKNAME = "nickname";
+
     private final Context context;
     private final JSONObject data;
 
@@ -44,19 +48,22 @@
     }
 
     private void onShareClick(View view) {
-        // nickname is stored as the bean's name and medalDescribe as its description before
-        // MedalShareActivity is started.
-        MedalBean.ResultBean.MedalListBean medalListBean=new MedalBean.ResultBean.MedalListBean();
-        medalListBean.setName(data.getString("nickname"));
-        medalListBean.setDesc(data.getString("medalDescribe"));
-        medalListBean.setImage(data.getString("image"));
         context.startActivity(new Intent(context, MedalShareActivity.class)
-                .putExtra("medalListBean",medalListBean));
+                .putExtra("medalListBean",buildMedalListBean()));
         dismissWithAnimation();
     }
 
 
-    @SuppressLint("SetTextI18n")
+    // Builds the medal handed to MedalShareActivity: nickname is stored as the bean's name and
+    // medalDescribe as its description.
+    private MedalBean.ResultBean.MedalListBean buildMedalListBean() {
+        MedalBean.ResultBean.MedalListBean medalListBean=new MedalBean.ResultBean.MedalListBean();
+        medalListBean.setName(data.getString(KEY_NICKNAME));
+        medalListBean.setDesc(data.getString("medalDescribe"));
+        medalListBean.setImage(data.getString(KEY_IMAGE));
+        return medalListBean;
+    }
+
     @Override
     protected void initViews() {
         // Both dimensions are set to MATCH_PARENT so the dialog covers the whole screen; this is
@@ -68,11 +75,6 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
         }
-        CircleImageView imageView=findViewById(R.id.iv_avatar);
-        TextView tvName = findViewById(R.id.tv_name);
-        TextView tvIndex = findViewById(R.id.tv_index_text);
-        TextView tvSignature = findViewById(R.id.tv_signature);
-        AppCompatButton share = findViewById(R.id.btn_share);
         AppCompatImageView close = findViewById(R.id.iv_close);
         // Outside touches and back presses cannot close the dialog, which leaves the close icon
         // and share button as the only exits.
@@ -80,16 +82,26 @@
         setCancelable(false);
         close.setOnClickListener(this::onCloseClick);
         if (data!=null){
-            ImageUtils.setIcon(context, data.getString("image"),imageView);
-            tvIndex.setText(data.getString("indexText"));
-            // The greeting is built as "Dear", a line break, then the nickname and a colon. For
-            // example, the nickname "Lin" gives "Dear\nLin:".
-            tvName.setText("Dear\n"+data.getString("nickname")+":");
-            tvIndex.setText(data.getString("content"));
-            // The signature and the date are placed on two separate lines in one view.
-            tvSignature.setText(data.getString("signature")+"\n"+data.getString("signatureDate"));
-            share.setOnClickListener(this::onShareClick);
+            bindMedalData();
         }
+    }
+
+    // Fills the views from data and enables the share button. data must not be null here.
+    @SuppressLint("SetTextI18n")
+    private void bindMedalData() {
+        CircleImageView imageView=findViewById(R.id.iv_avatar);
+        TextView tvName = findViewById(R.id.tv_name);
+        TextView tvIndex = findViewById(R.id.tv_index_text);
+        TextView tvSignature = findViewById(R.id.tv_signature);
+        AppCompatButton share = findViewById(R.id.btn_share);
+        ImageUtils.setIcon(context, data.getString(KEY_IMAGE),imageView);
+        // The greeting is built as "Dear", a line break, then the nickname and a colon. For
+        // example, the nickname "Lin" gives "Dear\nLin:".
+        tvName.setText("Dear\n"+data.getString(KEY_NICKNAME)+":");
+        tvIndex.setText(data.getString("content"));
+        // The signature and the date are placed on two separate lines in one view.
+        tvSignature.setText(data.getString("signature")+"\n"+data.getString("signatureDate"));
+        share.setOnClickListener(this::onShareClick);
     }
 
     @Override
